The network setup in NetInit repeats itself. The 20-second limit is written out separately for connect, read and write, addLogInterceptor consults the debug flag twice for one decision, and the loading dialog goes through a private function that only calls a constructor. The init block also mixes these details with the order in which things are set up.

Please tidy this so that each value is stated once and init reads as a short sequence of steps. Behaviour must stay the same, including timeouts, log levels and setup order, and the signatures of init and addLogInterceptor must not change.

The block that init passes to NetConfig.initialize does two different jobs at the same level of detail. It first sets three timeouts on the builder, and then makes five HttpConfigurer calls for the debug flag, the error handler, the converter, the dialog factory and the request interceptor. Each of those eight statements is simple, but together they hide the sequence that init is supposed to express. The comment that follows them is about interceptor order, so the sequence is what a reader of this block needs to see.

The clearest duplication is the timeout. The literal 20 and TimeUnit.SECONDS appear in connectTimeout, readTimeout and writeTimeout, and nothing says that the three limits are meant to match. Someone who raises the limit has to find all three calls, and missing one leaves a client with mixed limits that still compiles. A single private constant, TIMEOUT_SECONDS, states the intent, and a small setTimeouts function applies it to all three. The constant is 20L because these OkHttp methods take a Long, which is also what the bare literal 20 becomes in the present calls.

addLogInterceptor has a smaller version of the same problem. It reads BuildFlags.isDebug once for setLogEnabled and again to choose the level, although both follow from one decision. I read the flag into a local isDebug and use it for both. With the flag true, the present lines call setLogEnabled(true) and build a LogInterceptor with Level.ALL, and the new lines do the same. With the flag false, both versions call setLogEnabled(false) and still add the interceptor, at Level.NONE. The KDoc above the function therefore remains correct.

createDialog takes an activity and returns LoadingDialog(activity), with no other logic. Its only contribution is a name for a constructor call that is already clear, so the factory lambda can construct the dialog directly. The function is private, so no other class can depend on it. Its signature is what needs the Dialog and FragmentActivity imports, and both go away with it. The lambda parameter still gets its type from setDialogFactory, exactly as it does today.

The five HttpConfigurer calls move into a private configureHttp function that takes the builder, and the section comment moves with them. I considered wrapping them in with(HttpConfigurer) to drop the repeated qualifier. That would change what this refers to inside the block, and it relies on HttpConfigurer being usable as a value, which I would have to check first. Keeping the qualified calls and replacing this with builder is safer. I also prefer a builder parameter to an extension function, because addLogInterceptor already takes its builder that way.

Order matters more than anything else here. The request interceptor is set before the interceptors that the following comment describes, and that must remain so in case HttpConfigurer registers it on the builder straight away. Calling setTimeouts(this) and then configureHttp(this) at the top of the block keeps every call in its present relative order. Inside configureHttp the five calls also keep their order, so an error handler or converter is never installed earlier or later than it is now.

For callers nothing changes. The application class calls NetInit.init(applicationContext), and that call compiles and behaves as before. addLogInterceptor stays public with the same OkHttpClient.Builder parameter, because other code may add logging to a client of its own. The new constant and both new functions are private, so the object offers nothing new to the outside.

A test worth having would pin down the values that could drift unnoticed. After setup, the built client should report 20,000 milliseconds for each of its connect, read and write timeouts, which is what 20 seconds gives under both the present and the new lines. A second check could call addLogInterceptor on a fresh OkHttpClient.Builder and confirm that exactly one interceptor is added, whichever value the debug flag has. The dialog factory needs a real activity, so a quick manual look at a request that shows the loading dialog is probably enough there.

@@ -7,9 +7,7 @@
  */
 package com.zy.datanet
 
-import android.app.Dialog
 import android.content.Context
-import androidx.fragment.app.FragmentActivity
 import app.binding.BuildFlags
 import app.binding.ErrorHandler
 import app.binding.ExtraInterceptor
@@ -30,18 +28,13 @@
  *
  */
 object NetInit {
+    /** One limit shared by the connect, read and write timeouts. */
+    private const val TIMEOUT_SECONDS = 20L
+
     fun init(context: Context) {
         NetConfig.initialize("https://api.example/") {
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
-
-            // ── 统一配置 ──
-            HttpConfigurer.setDebug(this, BuildFlags.isDebug)
-            HttpConfigurer.setErrorHandler(this, ErrorHandler())
-            HttpConfigurer.setConverter(this, ResponseConverter)
-            HttpConfigurer.setDialogFactory(this) { activity -> createDialog(activity) }
-            HttpConfigurer.setRequestInterceptor(this, HeaderInjector())
+            setTimeouts(this)
+            configureHttp(this)
 
             // Of the interceptors added here, this runs first, so it logs each request before
             // NetOkHttpInterceptor and ExtraInterceptor act on it.
@@ -60,16 +53,26 @@
      * still added, but at Level.NONE it prints nothing.
      */
     fun addLogInterceptor(builder: OkHttpClient.Builder) {
-        setLogEnabled(BuildFlags.isDebug)
+        val isDebug = BuildFlags.isDebug
+        setLogEnabled(isDebug)
 
-        val level = if (BuildFlags.isDebug) LogInterceptor.Level.ALL else LogInterceptor.Level.NONE
-
+        val level = if (isDebug) LogInterceptor.Level.ALL else LogInterceptor.Level.NONE
         builder.addInterceptor(LogInterceptor(level))
-
     }
 
-    private fun createDialog(activity: FragmentActivity): Dialog {
-        return LoadingDialog(activity)
+    private fun setTimeouts(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // ── 统一配置 ──
+    private fun configureHttp(builder: OkHttpClient.Builder) {
+        HttpConfigurer.setDebug(builder, BuildFlags.isDebug)
+        HttpConfigurer.setErrorHandler(builder, ErrorHandler())
+        HttpConfigurer.setConverter(builder, ResponseConverter)
+        HttpConfigurer.setDialogFactory(builder) { activity -> LoadingDialog(activity) }
+        HttpConfigurer.setRequestInterceptor(builder, HeaderInjector())
     }
 
 }
